The Spanish labels for Impala Llama display correctly only if the source is compiled with the encoding it was saved in. On a build machine with another default, the Cloudera event message and the critical events label can reach users with garbled letters, with no build failure to reveal it. The Spanish text should come out right whatever encoding the compiler assumes, with the wording unchanged.

The comment above `contents` already admits the weakness: accented letters sit directly in some values, so javac has to read the source with the encoding it was saved in. The values at fault are `cloudera_event_msg`, which has "más" and "información", and `events_critical_rate`, which has "Críticos". When the encodings disagree, javac can accept the wrong characters silently, so the damage shows up on a console page and not in the build.

Suppose the source is saved as UTF-8. The í in "Eventos Críticos" is then the two bytes C3 AD. A compiler told to read ISO-8859-1 turns them into Ã followed by an invisible soft hyphen, and the label is broken. In the same way "más" becomes "mÃ¡s" and "información" becomes "informaciÃ³n". With the letters spelled as Unicode escapes, the source bytes are plain ASCII, which UTF-8, ISO-8859-1 and windows-1252 all read identically. The label compiles to "Eventos Críticos" under each of them. Where the encodings already match today, the compiled strings are exactly the same before and after, so callers see no difference there.

The obvious alternative is to fix the encoding in the build settings. That is worth having, but it protects only builds that go through those settings, and an IDE or a direct javac call can still get it wrong. Dropping the accents would also be safe, but it would be bad Spanish and would change the text. Escapes keep the remedy next to the strings it protects and cost nothing at run time, because javac translates them while reading the source.

The price is readability for whoever edits the translations next. The comment therefore has to change anyway, since its present warning becomes false, and I want it to state the rule and list the codes for the letters and marks Spanish uses. One trap is that javac processes escapes inside comments too, so a backslash and u without four hex digits after it is a compile error even in Javadoc. I list the bare hex codes for that reason. The `threshold_metric_msg` example in the comment stays, as it is still correct.

The placeholders {0} and {1} in the event message are untouched, and the escapes are gone before `MessageFormat` ever receives the pattern, so formatting behaves as it does now. A test should look up both keys in the Spanish bundle and compare them with expected strings that are themselves written with escapes; otherwise a wrong encoding could distort both sides alike and the test would still pass. A second useful check is that the source holds no byte above 7F, which would catch a directly typed accent in a later translation.

@@ -12,10 +12,25 @@
 public class oracle_hadoop_impala_llamaMsg_es extends ListResourceBundle
 {
   /**
-   * Several values contain accented letters written directly rather than as escapes, so javac must
-   * read this file with the encoding it was saved in, or those labels come out altered. Formatted
-   * with MessageFormat, threshold_metric_msg with "Alertas" and 2 yields "Alertas (por segundo) es
-   * 2".
+   * Accented letters are written as Unicode escapes, never directly, so that this file holds only
+   * ASCII characters and the labels do not depend on the encoding javac assumes. javac turns each
+   * escape into its letter while reading the source, so callers get the accented text. The codes
+   * for the characters Spanish needs, lower case and then upper case, are:
+   *
+   * <pre>
+   *   a acute                    00e1  00c1
+   *   e acute                    00e9  00c9
+   *   i acute                    00ed  00cd
+   *   o acute                    00f3  00d3
+   *   u acute                    00fa  00da
+   *   u dieresis                 00fc  00dc
+   *   n tilde                    00f1  00d1
+   *   inverted question mark     00bf
+   *   inverted exclamation mark  00a1
+   * </pre>
+   *
+   * Formatted with MessageFormat, threshold_metric_msg with "Alertas" and 2 yields "Alertas (por
+   * segundo) es 2".
    */
   static final Object[][] contents =
 {
@@ -39,11 +54,11 @@
 		    { "cloudera_events",                                  "Eventos de Cloudera Manager" },
 		    { "hadoop_service",                                   "Servicio" },
 		    { "cmServiceName",                                     "Nombre de Servicio" },
-		    { "cloudera_event_msg",                               "Mensaje de Cloudera: {0}. Para obtener más información, visite: {1}" },
+		    { "cloudera_event_msg",                               "Mensaje de Cloudera: {0}. Para obtener m\u00e1s informaci\u00f3n, visite: {1}" },
 		    { "alerts_rate",                                      "Alertas" }, 
 		    { "cpu_system_rate",                                  "CPU total del sistema" },	
 		    { "cpu_user_rate",                                    "Tiempo de usuario de CPU total" },	
-		    { "events_critical_rate",                             "Eventos Críticos" },	
+		    { "events_critical_rate",                             "Eventos Cr\u00edticos" },	
 		    { "events_important_rate",                            "Eventos Importantes" },	
 		    { "events_informational_rate",                        "Eventos Informativos" },
 		    { "threshold_metric_msg",                                    "{0} (por segundo) es {1}" },
